The activity tests only prove that the menu button opens the drawer. Nothing checks that the drawer can be closed again with the same button. The only check that a menu tap closes it covers the row that swaps in a fragment, not the row that starts another screen. Nothing shows that flipping the two switches inside the drawer leaves it open. A regression in any of these would leave users with a drawer stuck open, or one that vanishes while they change a setting. The suite should pin down every way the drawer is meant to close or stay open.

Today the drawer appears in two tests. menuButtonOpensTheDrawer takes the panel to be the parent of swAdBlock. It asserts that the panel starts GONE and becomes VISIBLE after one click on btnMenu, and stops there. The menu test opens the drawer and taps position 1. It then asserts that the parent of lvMenu is GONE, so one menu row is shown to close the drawer. It then taps position 2, but only checks which activity was started. That tap happens with the drawer already closed, so it proves nothing about closing.

That leaves three behaviours a user relies on with no check. The first is pressing the menu button again to dismiss the drawer. The second is that picking the statuses row closes the drawer, even though it leaves the screen through startActivity rather than a fragment swap. The third is that the settings in the drawer can be changed without the drawer disappearing under the finger. Each is easy to break by accident. A listener that always sets VISIBLE instead of toggling breaks the first. An early return in the item-click handler for the activity-starting row breaks the second. A shared "close drawer" call wired into the switch listener breaks the third.

I want the new checks to locate the drawer the same way the existing test does. So I add a small private helper that returns the parent of swAdBlock from the test's activity, with a comment that it follows menuButtonOpensTheDrawer's assumption. I leave that existing test untouched. Rewriting it to use the helper gains nothing for this purpose, and keeping it as it is means no existing check moves. The menu test keeps using the parent of lvMenu, because its present assertion already relies on that view, and the new assertion there should judge the same view.

For the button I add a separate test, secondMenuTapClosesTheDrawer. It clicks btnMenu once and asserts VISIBLE, then clicks again and asserts GONE. Take the fresh activity: under the present suite, after two clicks the panel's state is simply never looked at. Under the new test the expected sequence is GONE, VISIBLE, GONE. The first value is already pinned by the existing test, so I don't repeat it.

In the menu test I reopen the drawer after the position-1 tap has closed it. I assert that it is VISIBLE again, which also confirms that the button opens it from the state a menu tap leaves behind. Then I tap position 2. Beside the existing StatusesActivity assertion I add one more: the lvMenu parent is GONE. Robolectric does not pause the activity on startActivity, so the panel's visibility after the tap reflects only what the click handler did, not any lifecycle side effect. That is exactly what I want to pin.

For the switches I add switchTapsLeaveTheDrawerOpen. It opens the drawer and taps each switch with performClick, so the path is the user's click rather than a direct setChecked. It then asserts that each switch flipped and that the panel is still VISIBLE. I don't want the test to assume the ad-block default. The persistence test only proves that an untouched private-window switch reads false, and says nothing firm about swAdBlock's starting value. So I record each switch's state before the tap and assert the opposite afterwards. If swAdBlock starts false and swPrivateWindow false, the expected states after the taps are true and true, with the panel still VISIBLE. If swAdBlock happened to start true, the test still holds by expecting false.

Edge cases: every test builds its activity fresh and Robolectric resets shared preferences between tests. The switch taps here therefore cannot leak into eachSwitchIsSavedUnderItsOwnKeyAndShownAgain. The new lines need only calls the file already makes, such as findViewById with its generic return, performClick, getParent and getVisibility, plus Switch.isChecked. No new import is needed, because View, Switch and the assert methods are already imported.

Nothing is loosened. Every existing assertion stays in place and in order. The additions sit beside them, so a failure in a new check points at the drawer behaviour it names rather than at the fragment or activity routing the old checks cover.

@@ -38,6 +38,14 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * The drawer panel, taken to be the parent of the ad-block switch just as
+     * menuButtonOpensTheDrawer takes it.
+     */
+    private View drawerPanel() {
+        return (View) activity.findViewById(R.id.swAdBlock).getParent();
+    }
+
     @Test
     public void menuButtonOpensTheDrawer() {
         // The drawer panel is taken to be the parent of the ad-block switch, so this test depends
@@ -46,6 +54,16 @@
         assertEquals(View.GONE, panel.getVisibility());
         activity.findViewById(R.id.btnMenu).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void secondMenuTapClosesTheDrawer() {
+        View panel = drawerPanel();
+        activity.findViewById(R.id.btnMenu).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A second tap on the same button must hide the panel again rather than leave it open.
+        activity.findViewById(R.id.btnMenu).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -69,6 +87,24 @@
     }
 
     @Test
+    public void switchTapsLeaveTheDrawerOpen() {
+        View panel = drawerPanel();
+        activity.findViewById(R.id.btnMenu).performClick();
+        Switch adBlock = activity.findViewById(R.id.swAdBlock);
+        Switch privateWindow = activity.findViewById(R.id.swPrivateWindow);
+        boolean adBlockWasOn = adBlock.isChecked();
+        boolean privateWindowWasOn = privateWindow.isChecked();
+        // Taps go through performClick so the user's click path is used, not setChecked.
+        adBlock.performClick();
+        privateWindow.performClick();
+        assertEquals(!adBlockWasOn, adBlock.isChecked());
+        assertEquals(!privateWindowWasOn, privateWindow.isChecked());
+        // The switches live in the drawer, so changing them must not close it the way a menu
+        // tap does.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void menuRowsAreColouredAndTheirTapsShowEachScreen() {
         ListView menu = activity.findViewById(R.id.lvMenu);
         // Builds row 2 straight from the adapter, with no recycled view, to check its text and
@@ -87,10 +123,15 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof BookmarksFragment);
         assertEquals(View.GONE, ((View) menu.getParent()).getVisibility());
 
+        // The drawer is opened again so that the tap which starts an activity is also shown to
+        // close it.
+        activity.findViewById(R.id.btnMenu).performClick();
+        assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
         // Position 2 starts StatusesActivity instead of showing a fragment.
         menu.performItemClick(null, 2, 2);
         assertEquals(StatusesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, ((View) menu.getParent()).getVisibility());
     }
 
     @Test
